PopMenuUpdater gives no sign of what it did. When a popup has no views, no root layout or no activity, the run simply ends, and a corner radius that cannot be set on the container's background is dropped just as quietly. Someone looking at a menu that did not refresh cannot tell these cases apart from a refresh that worked. We want debug diagnostics that say why a run was skipped and what a completed refresh applied, for which popup. They should be off by default, and popup behaviour must stay exactly the same.

The run method is a chain of nested conditions without an else on the outer ones. Mode 0 clears the callback only when views is not null. The refresh needs views, then a root, then an activity, and if any of them is missing control falls through the closing braces and the method returns. All of these outcomes look the same from outside, and they also look the same as a refresh that completed but had little to change.

That matters because this is a Runnable. Whoever hands it over probably gets nothing back, and by the time it runs the popup may be in a different state from when it was scheduled. The comment above the root check already says that running before the layout exists has no effect. That is sensible behaviour, but it leaves a person debugging a stale menu with no clue about which condition was the one that failed.

There are quieter gaps further in. The radius goes onto the background only when the background is a GradientDrawable, while the outline provider and the clipping are applied either way. A radius of -1 or less skips rounding and item styling together, and a null item list skips the styling alone. The adapter has three outcomes as well: the existing one is attached, a new one is built because the item lists differ by reference, or notifyDataSetChanged is called. A menu showing old entries raises exactly the question of which of those three was taken.

I want each of these decisions reported at the point where it is made, in an else beside the condition it explains. The obvious alternative is to flatten the method into early returns with a message before each. It would read better, but it moves nearly every line of the refresh for a change that should only observe, and it makes it harder to see that behaviour is untouched. Keeping the nesting means the existing calls stay in their present order.

For the successful path I prefer one closing line to a message per step. It carries the adapter outcome, the radius, whether the menu is dismissable, and both anchor dimensions. The adapter outcome is remembered in a local string, because by the end of the refresh the branches could otherwise be told apart only by testing currentAdapter for null again and comparing adapter with menu.touchHelper. All three branches assign it, so the compiler guarantees that it is set. The anchor values are printed raw, so -1 in the output means that dimension was left alone, which matches the checks just above.

The level is debug, not warning. A refresh before the layout exists is tolerated by design, so a warning would be noise in apps that do nothing wrong. I also check Log.isLoggable first, since Log.d alone would still write in release builds. Android's default threshold for a tag is INFO, so nothing appears until someone lowers it for PopMenuUpdater. That tag has 14 characters, under the limit of 23 that older platform versions enforce. The message strings are built even when the tag is off, but that is a few short concatenations per run, and I don't think it justifies a guard at every site.

Several popups can be alive at once, so a bare message would be ambiguous. Every line therefore starts with the mode and the identity hash of the owner in hex. I use the identity hash, not the popup's own string form, because it calls no popup code and cannot put menu text into the log.

Take a mode 1 run where views and root exist but getActivity returns null. Today the method returns without a trace. With the tag enabled it still touches nothing, and it writes a line starting with "mode 1, popup", then the hash, then "refresh skipped: no activity". Now take a radius of 12 on a container whose background is a ColorDrawable. Today the outline is clipped and the background keeps its own shape, silently. Afterwards the same calls happen, and a line says that radius 12.0 was not set on the background and gives that drawable, followed later by the closing line with radius=12.0.

A null background takes the same route as the ColorDrawable, because instanceof is false for null, and the message then ends in "null". The class comment and the one above the root check both say that nothing happens on a skipped run. That stops being quite true, so both need to say that the popup is left as it is and the reason is traced.

A test should pin down that each missing precondition produces its own message, that the three adapter outcomes are named correctly, and that nothing is written while the tag sits at its default level. It should also confirm that a skipped refresh still leaves the list view and container alone. Plain JVM tests need android.util.Log shadowed or stubbed, which is probably true already for the view classes involved here.

@@ -2,13 +2,15 @@
  * Runnable that applies or tears down state for a popup menu's views, selected by the mode byte.
  * Mode 0 clears the callback on the popup's views. Any other mode refreshes the menu display from
  * the MenuPopup settings: background, padding, adapter, root click handling, corner rounding and
- * anchor sizing. Nothing happens when the popup has no views yet, and the refresh also needs a
- * root layout and a live activity.
+ * anchor sizing. The popup is left as it is when it has no views yet, and the refresh also needs a
+ * root layout and a live activity. Skipped runs and completed refreshes are traced at debug level,
+ * which is off unless it is enabled for the PopMenuUpdater log tag.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,10 @@
 import java.util.Iterator;
 
 public final class PopMenuUpdater implements Runnable {
+    // Android drops debug output for a tag by default; to see the traces, run
+    // "setprop log.tag.PopMenuUpdater DEBUG" on the device.
+    private static final String TAG = "PopMenuUpdater";
+
     public final byte mode;
     public final MenuPopup owner;
 
@@ -37,6 +43,8 @@
                 ConditionPair views = popup.views;
                 if (views != null) {
                     views.setCallback(null);
+                } else {
+                    trace("callback not cleared: popup has no views");
                 }
                 break;
             default:
@@ -47,8 +55,9 @@
                     MaxRelativeLayout container = (MaxRelativeLayout) views.container;
                     MenuPopup menu = (MenuPopup) views.menu;
                     DialogXBaseRelativeLayout root = (DialogXBaseRelativeLayout) views.root;
-                    // Without a root layout or an activity the refresh does nothing, so running it
-                    // before the layout exists has no effect.
+                    // Without a root layout or an activity the refresh only traces the reason and
+                    // leaves the popup as it is, so running it before the layout exists changes
+                    // nothing.
                     if (root != null) {
                         Activity activity = menu.getActivity();
                         int anchorHeight = menu.anchorHeight;
@@ -61,17 +70,21 @@
                             root.R(padding[0], padding[1], padding[2], padding[3]);
                             ListAdapter currentAdapter = listView.getAdapter();
                             PopMenuAdapter adapter = menu.touchHelper;
+                            String adapterAction;
                             // The first run attaches the existing adapter. Later runs compare the
                             // adapter's item list with the menu's by reference, so a replaced list
                             // gets a new adapter while a list changed in place only triggers
                             // notifyDataSetChanged.
                             if (currentAdapter == null) {
                                 listView.setAdapter(adapter);
+                                adapterAction = "attached";
                             } else if (adapter.menuItems != menu.menuItems) {
                                 menu.touchHelper = new PopMenuAdapter(menu.self, menu.getActivity(), menu.menuItems);
                                 listView.setAdapter(menu.touchHelper);
+                                adapterAction = "replaced";
                             } else {
                                 adapter.notifyDataSetChanged();
+                                adapterAction = "notified";
                             }
 
                             // When isDismissable is set, clicks on the root go to a
@@ -92,6 +105,9 @@
                                     if (background != null) {
                                         background.setCornerRadius(radius);
                                     }
+                                } else {
+                                    trace("radius " + radius + " not set on background "
+                                            + container.getBackground());
                                 }
 
                                 container.setOutlineProvider(new ShapeOutlineProvider(views, (byte) 4));
@@ -104,7 +120,11 @@
                                         iterator.next();
                                         ViewStyler.applyStyle();
                                     }
+                                } else {
+                                    trace("item styling skipped: no item list");
                                 }
+                            } else {
+                                trace("rounding and item styling skipped: radius " + radius);
                             }
 
                             ((RelativeLayout) views.contentView).setVisibility(8);
@@ -121,10 +141,33 @@
                                 container.W(anchorHeight);
                                 container.setMinimumHeight(anchorHeight);
                             }
+
+                            trace("refresh done: adapter " + adapterAction
+                                    + ", radius=" + radius
+                                    + ", dismissable=" + menu.isDismissable
+                                    + ", anchorWidth=" + anchorWidth
+                                    + ", anchorHeight=" + anchorHeight);
+                        } else {
+                            trace("refresh skipped: no activity");
                         }
+                    } else {
+                        trace("refresh skipped: no root layout");
                     }
+                } else {
+                    trace("refresh skipped: popup has no views");
                 }
         }
 
     }
+
+    /**
+     * Writes one debug line that starts with the mode and the popup's identity hash, so that runs
+     * for several popups can be told apart.
+     */
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String popupId = Integer.toHexString(System.identityHashCode(this.owner));
+            Log.d(TAG, "mode " + this.mode + ", popup " + popupId + ": " + message);
+        }
+    }
 }
